Today a built news list component caches one presenter and one adapter for its whole life, and inject always hands those out. When a NewsListFragment is recreated and needs fresh instances, the caller has to build a new component from scratch. That only works if it still holds the original NewsListModule and AppComponent, because the component keeps neither. A built component should be able to start a new builder that already carries the same two inputs. Either input can still be swapped before building, and the result is an independent component with its own cached presenter and adapter.

The component works in one fixed order. The private constructor receives the Builder and calls initialize, which wraps NewsListPresenterFactory.create(builder.module) and NewsListAdapterFactory.create(builder.module) in DoubleCheck.provider. It then hands both cached providers to NewsListFragment_MembersInjector.create, presenter first. Once the constructor returns, the Builder is gone. The component holds only the two providers and the injector. It has no reference to the NewsListModule or to the AppComponent it was built from.

That is a real limit, given how the caching is documented. Every inject call on one instance gives the same presenter and the same adapter. So a component effectively belongs to one fragment lifetime. The fragment uses this class, and a recreated fragment probably wants a presenter and adapter that are not tied to its dead predecessor. To get them the caller must go through provideChecked() again, call newsListModule and appComponent again, and build. If it kept only the built component, it cannot do this. Calling provideChecked().build() with nothing set throws IllegalStateException with the text "com.selviro.brocast.di.module.NewsListModule must be set", because build checks the module first.

What I want is for a built component to be able to produce a builder already filled with its own inputs. I plan to keep the module and the AppComponent as private final fields on the component. The constructor assigns them from the builder before initialize runs, and a public toBuilder() returns a new Builder that copies both. The copy goes through a second private Builder constructor that takes the component. That keeps the no-argument constructor as the only way to get an empty builder, and provideChecked() stays the entry point for first builds.

The code suggests other routes, and I reject them. One is to drop DoubleCheck so each inject gets a new presenter. That breaks the documented guarantee that one component hands out one presenter and adapter, and code that injects twice may depend on it. Another is a reset method that swaps in new providers on the existing instance. The providers and the members injector would then have to be re-created in place. Anything still holding the old component would silently change behaviour. A sibling component leaves the original untouched and puts the choice of lifetime in the caller's hands.

The builder field that holds the AppComponent is currently called adapterModule. That name is wrong: it holds no adapter and it is no module. The setter's parameter has the same misleading name. Since I am about to read this field from a second place, the copy constructor, I rename both to appComponent. The field is private and the parameter name is invisible to callers, so nothing outside changes. The build check that reads the field has to follow the rename. Its exception text is built from AppComponent.class.getCanonicalName() and stays exactly as it is. The order of the two checks also stays, module first.

For toBuilder to be reachable, callers need the concrete type. build() today is declared to return NewsListFragmentComponent, so a caller would have to cast. I widen the declared return type to NewsListComponentImpl. It is a subtype, so every existing assignment to NewsListFragmentComponent still compiles and receives the same object. Only callers who want the new method need to keep the narrower type. This is the one change a caller notices apart from toBuilder itself.

Take a concrete case. A component c is built from module m and app component a. Under the present lines, inject(f1) and then inject(f2) on c both receive the same presenter, call it P1, and the same adapter. The only way to get anything else is to have m and a in hand. Under the new lines, c.toBuilder().build() yields c2, whose presenterProvider is a fresh DoubleCheck over NewsListPresenterFactory.create(m). Injecting f2 through c2 gives c2's cached presenter. That is probably a new object distinct from P1, assuming the module's provide method creates a new presenter per call, which still has to be checked. Injecting through c still gives P1.

A second case is swapping an input. c.toBuilder().newsListModule(m2).build() produces a component whose presenter and adapter both come from m2, since both providers read builder.module. Meanwhile c keeps its fields pointing at m. The copied builder holds its own references, so setters on it never reach back into c. Likewise, building twice from one copied builder gives two independent components, just as two build() calls on a normal builder already do.

Edge cases are mostly settled by the existing checks. A component only exists if build() passed both null checks, and the setters reject null through Preconditions.checkNotNull. So a builder from toBuilder always has both inputs set and its build() cannot throw for a missing one. If a caller passes null to a setter on the copied builder, it fails there exactly as it does on a fresh one. The assert on the builder in the constructor is unaffected. The inner Builder reads the component's private fields directly, which is legal for a nested class and needs no accessors.

The AppComponent is still not consumed by initialize; it is only required and carried. I keep it that way. It is stored in the new component field so that a sibling gets the same one. I do not wire it into the providers, because nothing in these lines shows what it would supply. Guessing at it would change what the fragment receives.

The file's opening comment describes the constructor as creating the providers and then the injector. After this change it also keeps the two inputs first, and the comment should mention the way to get fresh instances. I rewrite that paragraph. I also update the javadoc on the builder field, since its old wording ties it only to appComponent() and build(). The javadoc on build() still matches its behaviour and stays.

A test should show several things. A component's toBuilder().build() returns a different instance. Two injections through one component share a presenter and an adapter. Injections through the original and its sibling do not share them, given a module that creates new objects per call. Replacing the module on a copied builder changes only the sibling. Calling build() on a fresh builder with nothing set still throws with the NewsListModule message.

@@ -2,9 +2,11 @@
  * Implements NewsListFragmentComponent, supplying a NewsListFragment with a presenter and a list
  * adapter, each from its own memoized provider built on the same NewsListModule. The Builder
  * collects a NewsListModule and an AppComponent, and build() refuses to continue until both are
- * present. The private constructor then creates the two providers and finally the fragment's
- * members injector, in that order. Because both providers are cached per component, repeated
- * inject calls on one instance hand out the same presenter and adapter objects.
+ * present. The private constructor keeps both inputs, then creates the two providers and finally
+ * the fragment's members injector, in that order. Because both providers are cached per component,
+ * repeated inject calls on one instance hand out the same presenter and adapter objects; a caller
+ * that needs fresh ones, for example for a recreated fragment, asks toBuilder() for a builder
+ * already holding the same module and AppComponent and builds a sibling component from it.
  */
 package com.selviro.brocast.di.component;
 
@@ -34,9 +36,17 @@
      */
     private Provider<BaseQuickAdapter> adapterProvider;
     private MembersInjector<NewsListFragment> newsListFragmentMembersInjector;
+    /**
+     * The module and app component this instance was built from, kept so that toBuilder() can
+     * start a sibling component with the same inputs.
+     */
+    private final NewsListModule module;
+    private final AppComponent appComponent;
 
     private NewsListComponentImpl(Builder builder) {
         assert builder != null;
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -66,27 +76,42 @@
         newsListFragmentMembersInjector.injectMembers(newsListFragment);
     }
 
+    /**
+     * Returns a builder pre-filled with the NewsListModule and AppComponent this component was
+     * built from. Building it yields a separate component with its own cached presenter and
+     * adapter, leaving the instances cached here untouched. Either input may still be replaced
+     * through the usual setters before build().
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
         private NewsListModule module;
         /**
-         * Holds the reference passed to appComponent(); build() requires it to be non-null before
-         * a component is created.
+         * Holds the reference passed to appComponent() or copied by toBuilder(); build() requires
+         * it to be non-null before a component is created.
          */
-        private AppComponent adapterModule;
+        private AppComponent appComponent;
 
         private Builder() {
+        }
+
+        private Builder(NewsListComponentImpl component) {
+            this.module = component.module;
+            this.appComponent = component.appComponent;
         }
 
         /**
          * The module is checked first, so when both setters were skipped the exception message
          * names NewsListModule rather than AppComponent.
          */
-        public NewsListFragmentComponent build() {
+        public NewsListComponentImpl build() {
             if (module == null) {
                 throw new IllegalStateException(
                         NewsListModule.class.getCanonicalName() + " must be set");
             }
-            if (adapterModule == null) {
+            if (appComponent == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -98,8 +123,8 @@
             return this;
         }
 
-        public Builder appComponent(AppComponent adapterModule) {
-            this.adapterModule = Preconditions.checkNotNull(adapterModule);
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
     }
